The converter only decodes response types that are written into it. For the envelope layout, every command it does not list has to go through one global customDecoder, so two features that each add a command must share or overwrite that single hook. For the name-based layout there is no extension point at all. An unknown name also comes back as success (1000) with no data, which callers can easily mistake for a valid empty reply. New response types should be pluggable per command and per name. Unknown names should be reported the same way unlisted commands already are.

parseResponse has two parts. It parses the bytes as an AppProduct.Packet, and when the result is 0 it switches on header.getCommand() to choose the body type. Any command outside the switch lands in the default branch. That branch asks the static customDecoder, if one is set, and otherwise returns the raw body bytes with errorCode 1006. So the only way to teach the converter a new command without touching this class is that one public static field. Whoever assigns it last wins. Two independent modules that each need one extra command cannot both plug in unless one of them writes a dispatcher that wraps the other.

parseNamedResponse is worse off. It sets errorCode to 1000 before a chain of exact string comparisons, and the chain ends with no else. A name that matches none of the branches therefore returns 1000 with data still null. The comment right above the assignment admits this and tells callers to check data as well as the code. That is a trap. A success code with nothing inside looks like an empty answer, not like "I don't know this type". There is also no hook here at all, so every new named request means editing this chain.

I want a registry in each layout. For the envelope layout, a decoder is registered for one specific command number. For the name layout, a decoder is registered for one specific response name. Each registry is consulted only where the converter's own knowledge ends: in the default branch of the switch, and in a new final else of the name chain. The hard-coded commands and names keep their current parsing, so nothing that works today changes path.

One option the code already hints at is to turn the whole switch and the whole if-chain into tables filled at class load. That would be tidier, but every entry would need its own small parser object wrapping a parseFrom call. That means close to thirty anonymous classes, and the existing, readable dispatch gets rewritten for no behavioural gain. Another option is to keep only customDecoder and tell callers to chain their own decoders. That pushes the same bookkeeping into every caller and still leaves the name layout without any hook. A per-key map placed in front of the existing fallbacks solves the actual gap and leaves the known types alone.

For commands I reuse the existing ExtraDecoder interface, since it already receives the command and the whole Packet. Its contract is also already "return null if you can't handle it". The default branch becomes: look up commandDecoders for header.getCommand() and call it if present. If that yields null, try customDecoder as before. If both yield null or are absent, keep the raw body with 1006. Keeping customDecoder as the second try means existing code that assigns it behaves exactly as today when nothing is registered. The field stays public and static, so that code still compiles.

For names, ExtraDecoder does not fit. It wants an int command and a Packet, but this layout has neither, only the whole buffer. I add a small NamedDecoder interface whose decode takes the byte array and returns an Object or null. I let it declare throws Exception, so an implementation can call a generated parseFrom directly without wrapping the checked exception. Whatever it throws ends in the existing catch. There it becomes 1003 with the exception message in data, which is already how this method reports parse failures.

The storage is two ConcurrentHashMap fields, one keyed by Integer and one by String. Registration will most likely happen at startup on one thread, while parsing happens on whatever thread runs the request. A concurrent map lets a late registration be seen without extra locking. I spell out the type arguments in the constructor instead of relying on the diamond, to stay on the safe side of the language level. The registration methods treat a null decoder as "unregister", which gives callers a way to undo a registration without a separate method. A null name cannot be a key in a ConcurrentHashMap, so registering under null throws, which seems right for a programming error.

Where the named registry comes into play also changes what an unknown name returns. In the new else, if no decoder is registered or it returns null, data becomes the original buffer and errorCode becomes 1006. That mirrors the default branch of parseResponse exactly. The caller then receives the undecoded payload through the error path with the same code in both layouts, instead of a misleading 1000 with null. This is the one change a caller will notice without registering anything. It is intended, and I rewrite the comment above the 1000 assignment so it no longer claims that a miss leaves data null.

Take two concrete inputs. First, parseNamedResponse called with some buffer and the name "REQUEST_GAME_TOPIC", which matches no branch. Today the result is errorCode 1000 and data null. After the change, with nothing registered under that name, it is errorCode 1006 and data the same byte array that was passed in. If a NamedDecoder registered for that name returns an object, the result is errorCode 1000 with that object.

Second, a Packet with result 0 and command 3001, with customDecoder unset. Today that gives 1006 and the body bytes. After registering an ExtraDecoder for 3001 that parses the body, the same input gives 1000 and the parsed message. If customDecoder is also set, it is only asked when the registered decoder returns null.

Edge cases. A decoder registered for a command the switch already lists, such as 1001, is never consulted, because the switch case runs first. I state that in the field's documentation so nobody expects it to override built-in types. A runtime exception thrown by an ExtraDecoder lands in the outer catch and becomes 1003, the same as a failing parseFrom today. Since data is assigned only after the decoder returns, it stays null in that case. A null responseName still throws on the first equals, inside the try, and ends as 1003 before the registry is ever touched. The comment that says so remains accurate. Lookups with header.getCommand() autobox to Integer, which matches the map key type.

The file's header comment describes the fallback order of both methods, so it has to mention the per-command decoders ahead of customDecoder and the named fallback. The comment in the default branch also describes the order and has to be rewritten. The new javadoc follows the existing Chinese comment style of the class.

The call sites in ProtoRequest keep compiling unchanged, since neither method's signature moves. They probably route 1006 through RequestCallback.onError already, because parseResponse produces it. It still has to be checked that nothing there relied on 1000 with null for an unknown name.

Tests should pin down the following. An unlisted name returns 1006 with the identical buffer. A registered NamedDecoder's object comes back with 1000. A NamedDecoder that throws yields 1003 with the message in data. A registered command decoder wins over customDecoder, and customDecoder is still used when the registered one returns null. Registering for a listed command does not change its parsing. Registering null removes a previous decoder.

@@ -1,11 +1,11 @@
 /*
  * Turns decrypted response bytes into protobuf objects wrapped in a ProtoResult, using one of two
  * layouts. parseResponse reads an AppProduct.Packet envelope and checks its result field. It then
- * picks the body type from the header's command number, and falls back to the optional static
- * customDecoder for commands it does not list. parseNamedResponse has no envelope: it parses the
- * whole buffer as the type chosen by a name string. ProtoRequest calls the first when no type name
- * is given and the second otherwise. Both report outcomes with the codes listed on
- * RequestCallback.onError.
+ * picks the body type from the header's command number. For commands it does not list it tries a
+ * decoder registered for that command, then the optional static customDecoder. parseNamedResponse
+ * has no envelope: it parses the whole buffer as the type chosen by a name string, and falls back to
+ * a decoder registered under that name. ProtoRequest calls the first when no type name is given and
+ * the second otherwise. Both report outcomes with the codes listed on RequestCallback.onError.
  */
 package com.lanbefen.protocol;
 
@@ -26,6 +26,9 @@
 import com.lanbefen.data.response.ScriptListResponse;
 import com.lanbefen.proto.ScriptProto;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  *
  * 描述: 将二进制转换为对象
@@ -36,6 +39,40 @@
      * 额外解析器，用于解析proto文件没有预先指定的解析类型
      */
     public static ExtraDecoder customDecoder;
+
+    /**
+     * 按命令字注册的解析器。只对parseResponse中没有列出的命令字生效，优先于customDecoder调用
+     */
+    private static final Map<Integer, ExtraDecoder> commandDecoders = new ConcurrentHashMap<Integer, ExtraDecoder>();
+
+    /**
+     * 按请求名称注册的解析器。只对parseNamedResponse中没有列出的名称生效
+     */
+    private static final Map<String, NamedDecoder> namedDecoders = new ConcurrentHashMap<String, NamedDecoder>();
+
+    /**
+     * 为某个命令字注册解析器。decoder传入null表示取消该命令字的注册
+     * @param command 命令字
+     * @param decoder 解析器
+     */
+    public static void registerDecoder(int command, ExtraDecoder decoder){
+        if (decoder==null)
+            commandDecoders.remove(command);
+        else
+            commandDecoders.put(command,decoder);
+    }
+
+    /**
+     * 为某个请求名称注册解析器。decoder传入null表示取消该名称的注册，responseName不能为null
+     * @param responseName 请求名称，区分大小写
+     * @param decoder 解析器
+     */
+    public static void registerNamedDecoder(String responseName, NamedDecoder decoder){
+        if (decoder==null)
+            namedDecoders.remove(responseName);
+        else
+            namedDecoders.put(responseName,decoder);
+    }
 
     /**
      * 将二进制数据解析为Protocol buffer对象。这个方法是针对在的proto文件的协议调用
@@ -105,11 +142,16 @@
                         result.data = MessageProto.Response.parseFrom(response.getBody().toByteArray());
                         break;
                     default:
-                        // For an unlisted command, the custom decoder gets the first try. If there
-                        // is no decoder, or it returns null, data keeps the raw body bytes with
-                        // code 1006. Callers then still receive the payload, but through onError.
+                        // For an unlisted command, a decoder registered for that command gets the
+                        // first try and the custom decoder the second. If neither exists, or both
+                        // return null, data keeps the raw body bytes with code 1006. Callers then
+                        // still receive the payload, but through onError.
                         Object obj=null;
-                        if (customDecoder!=null){
+                        ExtraDecoder registered=commandDecoders.get(header.getCommand());
+                        if (registered!=null){
+                            obj=registered.decode(header.getCommand(),response);
+                        }
+                        if (obj==null&&customDecoder!=null){
                             obj=customDecoder.decode(header.getCommand(),response);
                         }
 
@@ -168,8 +210,10 @@
         ProtoResult result=new ProtoResult();
 
         try {
-            // This is set first, so a name that matches no branch leaves errorCode 1000 with null
-            // data. Callers must check data as well as the code.
+            // This is set first, so every listed name, and every registered decoder that returns
+            // an object, ends as 1000. A name that matches no branch goes to the registered
+            // decoders, and if none produces an object the raw buffer is returned with 1006, the
+            // same way parseResponse treats an unlisted command.
             result.errorCode =1000;
             // Names are compared exactly and case-sensitively. The buffer is parsed directly as
             // the chosen message, with no result or command check. A null name throws inside the
@@ -209,6 +253,18 @@
                 result.data=Protos.MarkSoftwareResponse.parseFrom(data);
             }else if (responseName.equals("REQUEST_MARKED_SOFTWARE_LIST")){
                 result.data=Protos.MarkedSoftwareListResponse.parseFrom(data);
+            }else {
+                NamedDecoder decoder=namedDecoders.get(responseName);
+                Object obj=null;
+                if (decoder!=null){
+                    obj=decoder.decode(data);
+                }
+                if (obj!=null)
+                    result.data=obj;
+                else {
+                    result.data=data;
+                    result.errorCode=1006;
+                }
             }
 
         }catch (Exception e){
@@ -235,4 +291,18 @@
          */
         Object decode(int command, AppProduct.Packet response);
     }
+
+    /**
+     * 按请求名称解析的额外解析器，用于parseNamedResponse中没有预先指定的名称
+     */
+    public interface NamedDecoder {
+
+        /**
+         * 在parseNamedResponse遇到未列出的名称时调用。能解析时返回解析后的Object，否则返回null。
+         * 抛出的异常会被当作协议解析错误（1003）处理
+         * @param data 完整的二进制数据
+         * @return
+         */
+        Object decode(byte[] data) throws Exception;
+    }
 }
